A recommended-doctor row does not treat missing server values consistently. An empty score shows a bare "分" and empty counts show no number. A score or count that is null stops the row from binding at all. Doctor name, hospital, department and specialty can put the word "null" on screen. Null, empty and "null" should all count as missing throughout the row: score falls back to 5.0, counts to 0, and the other texts stay blank. The four service indicators, which repeat the same checks and drawing, should follow one shared treatment and look exactly as they do today.

The header comment says that a server string equal to the literal "null" is treated the same as a missing value throughout the row. The binding code does not keep that promise. The title and the prescription badge test for null, empty and "null". The score and both counts test only for the literal. The name, hospital, department and specialty test for nothing. The same question is asked in several spellings, and the answers differ from one line to the next.

The score shows the weakest spelling. It calls equals directly on item.avgScore, so the one case it recognises is the four-letter text. An empty score passes the check and the row shows "分" with no number in front of it. A score that is really null throws a NullPointerException before any text is chosen, although the else branch right below holds a sensible 5.0 for exactly this situation. advisoryCount and commentCount are written the same way and have the same two problems.

The plain text fields fail in a more visible way. If doctorName or good holds "null", that word goes straight into the view. For the hospital, string concatenation makes it worse: even a true null becomes the text "null " because of the trailing space that is joined on. The first department name has the same flaw when it is appended.

I want the rule to exist once, so I add a small private check, isMissing, that is true for null, an empty string and the literal "null". That is the meaning the title and the badge already use, so I am spreading the stricter of the existing readings and not inventing a new one. Those two conditions become calls to it and give the same result for every input.

What replaces a missing value depends on the field, and the code already says what it should be for the numbers: 5.0 for the score and 0 for the counts. I keep those fallbacks and only widen the cases that reach them. For name and specialty there is no meaningful default, so an empty string is right. It also clears whatever a recycled row showed for an earlier doctor, which skipping the setText call would not do.

The hospital line needs a little more care because of its separator. If I only swapped the name for an empty string, the row would begin with a stray space before the department. So the space belongs to the hospital name: both appear or neither does. The department follows the same idea, since the append runs only when the first department has a usable name. A normal doctor with hospital "A" and first department "X" still reads "A X ".

The service indicators are where the missing-value test is repeated most. The graphic and video blocks each check their price for empty, "null" and "0", and the phone block does so in inverted form. Around those checks sits the same sequence again and again: pick a colour, load an icon, size it, set it on the left. Graphic and video even write out the grey look twice, once for a closed switch and once for an unusable price. If I centralised the rule for the texts and left these copies alone, the next change to it would have to be made in many places.

So I split an indicator into a decision and a drawing step. hasPrice builds on isMissing and also rejects "0". bindServiceIndicator takes the view, whether the service is on, and the two icons, and does the colour, bounds and drawable work. Registration has no price, so it passes item.appointmentEnabled straight in. I type the view parameter as TextView, because that is the class whose setTextColor and setCompoundDrawables are being called, and this needs one new import.

One asymmetry must survive this. Graphic and video require their switch to equal "1", while phone is off only when zxAudio equals "0". A doctor with a null zxAudio and a usable audioPrice therefore has a lit phone indicator today. It would be easy to flatten this into the "1" test while merging the blocks, but that would switch off an indicator users can see now. I keep the phone condition as the exact negation of the present one and leave a comment saying that the difference is there.

Take a doctor whose avgScore is empty, doctorName is "null", hospitalName is "null", first department is "内科" and advisoryCount is empty. The present lines show "分", "null", "null 内科 " and "咨询:". With the new lines the same doctor gives "5.0分", a blank name, "内科 " and "咨询:0". If avgScore were null instead, the present code would throw, and the new code again shows "5.0分".

For the indicators, take zxTw "1" with twPrice "0", and zxAudio null with audioPrice "30". Today the graphic indicator gets tips_color and icon_graphic_gray, while the phone one gets second_color and icon_phone_green. In the new form hasPrice("0") is false, so graphic stays grey. zxAudio is not "0" and "30" is a price, so phone stays lit. Each service keeps its own pair of icons, including the red one for video and the yellow one for registration.

I considered cleaning the values in DoctorInfo instead, so that the row never meets the word "null". That model is probably used by other screens too, and changing what its fields hold would reach further than this problem does. The fallbacks are also a display choice for this row. I also leave the reading of prices alone: a price such as "0.00" counts as present now and still will, because treating it as zero is a separate question about the data.

Nothing changes for code that uses the adapter. InquiryFragment creates it from an activity and a list of doctors, and that call keeps working as it is, since everything I add is private. What a user can notice is limited to rows with missing values. Two comments need to change with the behaviour: the one saying that only the literal "null" triggers the 5.0 fallback, and the one saying that an empty count is shown as received.

A test should bind a row with null, "" and "null" in turn for each text field and check the score, both counts, the name, the specialty and the hospital line, including hospital missing with department present and the reverse. It should also bind a complete doctor and then an incomplete one into the same holder, to show that no old text stays behind. For the indicators I would pin the switch and price combinations for graphic, video and phone, with the null zxAudio case spelled out, because that is the one a later tidy-up is most likely to break.

@@ -4,8 +4,8 @@
  * InquiryRecommendDoctorViewHolder, and setDatas, which copies the item at a position into that
  * holder's views. setDatas reads only the item and the passed Context. Every view it touches is
  * set in every branch, so a row never keeps text, colour or visibility from the item shown in it
- * before. Throughout, a server string equal to the literal "null" is treated the same as a missing
- * value.
+ * before. Throughout, a server text, score, count or price that is null, empty or the literal
+ * "null" counts as missing.
  */
 package com.minovio.health.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,9 +62,9 @@
         // the full URL built from avatarUrl.
         ImageUtils.loadCirclePlaceholder(context,ImageUtils.getFullUrl(item.avatarUrl),headOfPortraitID, holder.mInquiryDoctorPhoto_ENIV);
         // 评分
-        if (!item.avgScore.equals("null")) {
-            // A score is shown as received with the 分 suffix, e.g. "4.8" becomes "4.8分". Only the
-            // literal string "null" falls back to 5.0.
+        if (!isMissing(item.avgScore)) {
+            // A score is shown as received with the 分 suffix, e.g. "4.8" becomes "4.8分". A missing
+            // score falls back to 5.0.
             holder.mInquiryDoctorSore_TV.setText(item.avgScore + "分");
         } else {
             holder.mInquiryDoctorSore_TV.setText("5.0分");// 没有评分则显示满分
@@ -72,39 +73,40 @@
         holder.mInquiryDoctorPosition_TV.setVisibility(View.VISIBLE);
         // Null, "null" and empty all hide the title. The view is made visible just before, so a
         // row that hid it for an earlier item shows it again when this item has a title.
-        if (item.office != null && !"null".equals(item.office) &&  !"".equals(item.office)) {
+        if (!isMissing(item.office)) {
             holder.mInquiryDoctorPosition_TV.setText(item.office);
         } else {
             holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);// 无职称则不显示
         }
         // 名字
-        holder.mInquiryDoctorName_TV.setText(item.doctorName);
+        holder.mInquiryDoctorName_TV.setText(isMissing(item.doctorName) ? "" : item.doctorName);
 
         // 医院 科室
-        holder.mInquiryDoctorHospital_TV.setText(item.hospitalName + " ");
+        holder.mInquiryDoctorHospital_TV.setText(isMissing(item.hospitalName) ? "" : item.hospitalName + " ");
         // Only the first department is appended, e.g. hospital "A" with departments [X, Y] gives
         // "A X ". A null or empty list leaves the hospital name and one trailing space.
-        if (item.unitsName != null && item.unitsName.size() > 0) {
+        // A missing hospital or department name adds neither text nor a space.
+        if (item.unitsName != null && item.unitsName.size() > 0
+                && !isMissing(item.unitsName.get(0).departmentName)) {
             holder.mInquiryDoctorHospital_TV
                     .append(item.unitsName.get(0).departmentName + " ");
         }
         // The prescription badge shows only when ext1 holds a real value; empty, null or "null"
         // hides it.
-        if(TextUtils.isEmpty(item.ext1) || TextUtils.equals("null",item.ext1)){
+        if(isMissing(item.ext1)){
             holder.enablePrescription_TV.setVisibility(View.GONE);
         }else{
             holder.enablePrescription_TV.setVisibility(View.VISIBLE);
         }
         // 擅长
-        holder.mInquiryDoctorGood_TV.setText(item.good);
-        // Only the literal "null" becomes 0, giving "咨询:0". Any other string, including an empty
-        // one, is shown as received, e.g. "" gives "咨询:".
-        if (!item.advisoryCount.equals("null")) {
+        holder.mInquiryDoctorGood_TV.setText(isMissing(item.good) ? "" : item.good);
+        // A missing count becomes 0, giving "咨询:0". Any other string is shown as received.
+        if (!isMissing(item.advisoryCount)) {
             holder.mInquiryCount_TV.setText("咨询:" + item.advisoryCount);
         } else {
             holder.mInquiryCount_TV.setText("咨询:0"); // 没有咨询数则显示0
         }
-        if (!item.commentCount.equals("null")) {
+        if (!isMissing(item.commentCount)) {
             holder.mCommentCount_TV.setText("评论:" + item.commentCount);
         } else {
             holder.mCommentCount_TV.setText("评论:0");
@@ -112,69 +114,18 @@
         // The graphic indicator uses second_color and the green icon only when zxTw is "1" and
         // twPrice is non-empty, not "null" and not "0". Every other case falls to the grey look,
         // including zxTw "1" with price "0".
-        if(TextUtils.equals("1",item.zxTw)){
-            if(!TextUtils.isEmpty(item.twPrice) && !TextUtils.equals("null",item.twPrice) && !TextUtils.equals("0",item.twPrice)){
-                holder.tp_money_tv.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_graphic_green);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // is sized to its intrinsic width and height first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tp_money_tv.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                holder.tp_money_tv.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_graphic_gray);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tp_money_tv.setCompoundDrawables(drawable, null, null, null);
-            }
-        }else{
-            holder.tp_money_tv.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_graphic_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tp_money_tv.setCompoundDrawables(drawable, null, null, null);
-        }
+        boolean graphicOpen = TextUtils.equals("1", item.zxTw) && hasPrice(item.twPrice);
+        bindServiceIndicator(context, holder.tp_money_tv, graphicOpen, R.drawable.icon_graphic_green, R.drawable.icon_graphic_gray);
         //视频是否开启
-        if(TextUtils.equals("1", item.zxVideo)){
-            if (!TextUtils.isEmpty(item.videoPrice) && !TextUtils.equals("null", item.videoPrice) && !TextUtils.equals("0",item.videoPrice)) {
-                holder.video_tv.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_video_red);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.video_tv.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                holder.video_tv.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_video_gray);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.video_tv.setCompoundDrawables(drawable, null, null, null);
-            }
-        }else{
-            holder.video_tv.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_video_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.video_tv.setCompoundDrawables(drawable, null, null, null);
-        }
+        boolean videoOpen = TextUtils.equals("1", item.zxVideo) && hasPrice(item.videoPrice);
+        bindServiceIndicator(context, holder.video_tv, videoOpen, R.drawable.icon_video_red, R.drawable.icon_video_gray);
         //挂号是否开启
-        if(!item.appointmentEnabled){
-            holder.gua_hao.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_registered_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.gua_hao.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            holder.gua_hao.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_registered_yellow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.gua_hao.setCompoundDrawables(drawable,null,null,null);
-        }
+        bindServiceIndicator(context, holder.gua_hao, item.appointmentEnabled, R.drawable.icon_registered_yellow, R.drawable.icon_registered_gray);
         //电话问诊
-        if(TextUtils.equals("0", item.zxAudio) || TextUtils.isEmpty(item.audioPrice) || TextUtils.equals("null", item.audioPrice) || TextUtils.equals("0",item.audioPrice)){
-            holder.phoneInquiryFlagTV.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_phone_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.phoneInquiryFlagTV.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            holder.phoneInquiryFlagTV.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_phone_green);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.phoneInquiryFlagTV.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Unlike graphic and video, the phone switch is off only at "0", so a null zxAudio with a
+        // price still counts as on.
+        boolean phoneOpen = !TextUtils.equals("0", item.zxAudio) && hasPrice(item.audioPrice);
+        bindServiceIndicator(context, holder.phoneInquiryFlagTV, phoneOpen, R.drawable.icon_phone_green, R.drawable.icon_phone_gray);
     }
 
 
@@ -182,4 +133,24 @@
     public void updataDatas(List<InquiryDoctorListResult.DoctorInfo> mDatas) {
         super.updataDatas(mDatas);
     }
+
+    /** True when the server sent no usable value: null, an empty string or the literal "null". */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /** True when a price is present and is not the literal "0". */
+    private static boolean hasPrice(String price) {
+        return !isMissing(price) && !TextUtils.equals("0", price);
+    }
+
+    /** Gives a service indicator the text colour and left icon of its enabled or disabled look. */
+    private static void bindServiceIndicator(Context context, TextView indicator, boolean enabled, int enabledIcon, int disabledIcon) {
+        indicator.setTextColor(ContextCompat.getColor(context, enabled ? R.color.second_color : R.color.tips_color));
+        Drawable drawable = ContextCompat.getDrawable(context, enabled ? enabledIcon : disabledIcon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
+        // is sized to its intrinsic width and height first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        indicator.setCompoundDrawables(drawable, null, null, null);
+    }
 }
